The consumption detail grid only handles one to six sources. When it receives seven or more, the bottom row and the horizontal divider become visible, but no cell is added, so the user sees a divider and no values at all. Every source in the list should appear, whatever its length, in list order and using the two rows the screen already has. Lists of up to six must keep their present arrangement, including which cells hide their column divider, and an empty list must still show no cells. The duplicated cell and row logic should go too.

The grid is built by setConsumptionGridData, which empties both rows, sets the visibility of the bottom row, and then loops over the list. Inside the loop, a when on gridList.size chooses between setupTopGridData and setupBottomGridData. The branches cover GRID_SIZE_1 to GRID_SIZE_6, and there is no else. A list of any other size therefore passes through the loop without adding a single cell.

For an empty list that is harmless, because there is nothing to show. For seven or more items it is a real defect. shouldHideHorizontalGridDivider tests only whether gridList.size is greater than GRID_SIZE_3, so it makes consumptionDataGridRow1 and gridHorizontalDivider visible for a list that the loop then ignores. The visibility check and the loop each carry their own idea of which sizes exist, and they disagree above six.

Take seven items as the example. The present lines evaluate 7 > 3 and show the bottom row and the horizontal divider. The loop then runs seven times, the when matches nothing each time, and both rows stay as removeAllViews left them. The user gets a line with no source names or values around it, and nothing signals that data was dropped.

The smallest repair would be two more branches for seven and eight. I don't want that, because it only moves the limit and adds more position arithmetic to a block that is already hard to check. The divider condition for five and six items, for example, hides the divider at GRID_SIZE_6 - 4, which is simply position 2 written in a roundabout way. An else branch that logs or truncates is no better, since the values would still be missing from the screen.

Looking at the existing branches, they all follow one rule. Up to three items go in the top row. Four items split two and two, five split three and two, and six split three and three. For more than three items, the top row size is therefore half the count rounded up, which is (itemCount + 1) / 2 in integer arithmetic. That gives 2, 3 and 3 for four, five and six, exactly as today, and it carries on naturally to 4 for both seven and eight.

I considered keeping at most three cells per row and adding further rows when needed. The code works with two row views from the binding and one horizontal divider between them, so a third row would need a layout change and more dividers. Splitting the list over the two rows that exist keeps the work in this class and still shows every value.

The column divider follows one rule as well: the last cell of each row hides it. With five items, the present conditions hide it at positions 2 and 4. Under the new split the top row holds positions 0 to 2 and the bottom row holds positions 3 and 4, so the last index of each row falls on the same two positions. For four items the hidden dividers are at 1 and 3, and for six at 2 and 5, which again matches the present conditions. Once each row is filled from its own sublist, the comparison is with lastIndex and needs no case per size.

With the row as a parameter, setupTopGridData and setupBottomGridData have no reason to be separate. They inflate the same layout, look up the same three views and set the same texts and colour. The differences are the row they use and one null check on the divider, which only the bottom variant has. I keep that check in the shared addGridCell, because it is the more tolerant of the two and changes nothing when the divider is present.

The row still has to be passed to inflate as well as to addView, since the cell takes its layout params from the parent given to inflate. ViewGroup is the right parameter type: inflate already accepts these rows as a root, and addView and removeAllViews are ViewGroup methods. It needs one import from the Android framework. The cell function can also take the ConsumptionGridModel itself instead of the whole list and an index, because it only ever reads that one element.

The visibility decision should come from the same split as the cells. I pass the bottom row's models to changeBottomRowVisibility and test isNotEmpty. For three items or fewer getTopRowSize returns the full count, so drop leaves nothing and the else branch applies. From four items on, the bottom row always holds at least two models, so the bottom row and the divider are shown. The result is the same as the present size check for every list length, but the divider can no longer appear without cells under it.

With the seven items from before, getTopRowSize returns (7 + 1) / 2, which is 4. The top row takes positions 0 to 3 and the bottom row takes positions 4 to 6. The column divider is hidden at positions 3 and 6, the horizontal divider is visible, and all seven names and values are on screen in list order. An empty list gives a top row size of 0, both sublists are empty, and no cell is added, as today.

One thing needs checking on a device. A row with four or more cells gives each of them less width than a row of three. The cell layout probably shares the row width evenly, but long source names may wrap or be cut there. I accept that for lists that currently show nothing, and I leave the layout alone, because lists of up to six items don't get any denser.

Nothing changes for callers. The signature of setConsumptionGridData stays the same, and DetailViewController creates the fragment through newInstance, which this work doesn't touch. The functions I replace are private, as are the GRID_SIZE constants. Six constants shrink to two: the largest count that stays on one row, and the number of rows used as the divisor. The comments on the grid have to describe the general rule instead of the list of sizes.

A test should call setConsumptionGridData with 0 to 8 items and pin the child counts of both rows, with 3 and 0, 2 and 2, 3 and 2, 3 and 3, and 4 and 3 as the counts for three to seven items. It should also check that the column divider is gone only on the last cell of each row, and that the horizontal divider is visible exactly when the bottom row has cells. A second call with a shorter list, say seven items followed by two, should confirm that old cells are cleared and that the bottom row is hidden again.

@@ -5,6 +5,7 @@
  * passes that identifier to the presenter to load the page. The presenter drives the screen
  * through the ConsumptionView methods here. It is attached in initializePresenter and onResume and
  * detached in onPause. Option bar taps go back to the presenter as a position index.
+ * The grid shows every source it is given, in one row or split over two.
  */
 package com.bosch.tt.dashttand.presentation.feature.detail.energyconsumption
 
@@ -14,6 +15,7 @@
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.bosch.tt.dashttand.R
@@ -49,19 +51,18 @@
     private lateinit var pieDataSet: PieDataSet
 
     /**
-     * Inflates one grid cell into consumptionDataGridRow1, the row that receives cells once the
-     * first row is full. Inflating with attachToRoot false takes layout params from that row, and
-     * addView then attaches the cell.
-     */
-    private fun setupBottomGridData(
-        gridList: List<ConsumptionGridModel>,
-        currentPosition: Int,
-        shouldHideBottomGridSeparator: Boolean
+     * Inflates one grid cell for the given model and appends it to the given row. Inflating with
+     * attachToRoot false takes layout params from that row, and addView then attaches the cell.
+     */
+    private fun addGridCell(
+        gridRow: ViewGroup,
+        gridModel: ConsumptionGridModel,
+        shouldHideColumnDivider: Boolean
     ) {
         val gridCellView = LayoutInflater.from(context)
             .inflate(
                 R.layout.item_consumptions_modes_grid,
-                binding.consumptionDataGridRow1,
+                gridRow,
                 false
             )
 
@@ -77,60 +78,45 @@
 
         // The divider separates a cell from the next one, so the caller asks the last cell of the
         // row to hide it.
-        if (shouldHideBottomGridSeparator && gridDivider != null) {
+        if (shouldHideColumnDivider && gridDivider != null) {
             gridDivider.visibility = View.GONE
         }
 
-        sourceTypeNameTextView?.text = gridList[currentPosition].sourceTypeName
-        sourceTypeValueTextView?.text = gridList[currentPosition].sourceTypeValue
-        sourceTypeValueTextView?.setTextColor(gridList[currentPosition].color)
-
-        binding.consumptionDataGridRow1.addView(gridCellView)
-    }
-
-    /**
-     * Works like setupBottomGridData but adds the cell to consumptionDataGridRow2, which holds the
-     * first cells of every list.
-     */
-    private fun setupTopGridData(
-        gridList: List<ConsumptionGridModel>,
-        currentPosition: Int,
-        shouldHideTopGridSeparator: Boolean
-    ) {
-        val gridCellView = LayoutInflater.from(context)
-            .inflate(
-                R.layout.item_consumptions_modes_grid,
-                binding.consumptionDataGridRow2,
-                false
-            )
-
-        val sourceTypeNameTextView = gridCellView.findViewById<TextView>(
-            R.id.consumption_energy_mode_name
-        )
-        val sourceTypeValueTextView = gridCellView.findViewById<TextView>(
-            R.id.consumption_energy_mode_value
-        )
-        val gridColumnDivider = gridCellView.findViewById<BoschDivider>(
-            R.id.ly_grid_column_divider
-        )
-
-        if (shouldHideTopGridSeparator) {
-            gridColumnDivider.visibility = View.GONE
-        }
-
-        sourceTypeNameTextView?.text = gridList[currentPosition].sourceTypeName
-        sourceTypeValueTextView?.text = gridList[currentPosition].sourceTypeValue
-        sourceTypeValueTextView?.setTextColor(gridList[currentPosition].color)
-
-        binding.consumptionDataGridRow2.addView(gridCellView)
-    }
-
-    /**
-     * Sets visibility only. The second row and the divider between rows are shown only for more
-     * than three items: four items shows them, three hides them.
-     */
-    private fun shouldHideHorizontalGridDivider(gridList: List<ConsumptionGridModel>) {
-        if (gridList.size > GRID_SIZE_3) {
+        sourceTypeNameTextView?.text = gridModel.sourceTypeName
+        sourceTypeValueTextView?.text = gridModel.sourceTypeValue
+        sourceTypeValueTextView?.setTextColor(gridModel.color)
+
+        gridRow.addView(gridCellView)
+    }
+
+    /**
+     * Adds one cell per model to the given row, in list order. Only the last cell of the row hides
+     * its column divider.
+     */
+    private fun fillGridRow(gridRow: ViewGroup, rowModels: List<ConsumptionGridModel>) {
+        rowModels.forEachIndexed { position, gridModel ->
+            addGridCell(gridRow, gridModel, position == rowModels.lastIndex)
+        }
+    }
+
+    /**
+     * Returns how many items the first row takes. Longer lists are halved and rounded up, so five
+     * items give 3 and seven give 4.
+     */
+    private fun getTopRowSize(itemCount: Int): Int {
+        return if (itemCount > MAX_SINGLE_ROW_ITEMS) {
+            (itemCount + 1) / GRID_ROW_COUNT
+        } else {
+            itemCount
+        }
+    }
+
+    /**
+     * Sets visibility only. The second row and the divider between rows are shown only when the
+     * second row has items.
+     */
+    private fun changeBottomRowVisibility(bottomRowModels: List<ConsumptionGridModel>) {
+        if (bottomRowModels.isNotEmpty()) {
             binding.consumptionDataGridRow1.visibility = View.VISIBLE
             binding.gridHorizontalDivider.visibility = View.VISIBLE
         } else {
@@ -246,73 +232,22 @@
         binding.consumptionModeName.text = dataDeviceTitle
     }
 
-    // Up to three items fill one row; larger lists are split over both rows,
-    // and the last cell of each row hides its column divider.
+    // Up to three items fill one row; every larger list is split over both rows,
+    // and the first row takes the extra cell when the count is odd.
     override fun setConsumptionGridData(gridList: List<ConsumptionGridModel>) {
         // Both rows are emptied first, so repeated calls replace the cells instead of appending to
         // them.
         binding.consumptionDataGridRow1.removeAllViews()
         binding.consumptionDataGridRow2.removeAllViews()
 
-        shouldHideHorizontalGridDivider(gridList)
-
-        // Sizes outside 1 to 6, including an empty list, match no branch and leave both rows
-        // empty.
-        for (currentPosition in gridList.indices) {
-            when (gridList.size) {
-                GRID_SIZE_1 -> setupTopGridData(
-                    gridList,
-                    currentPosition,
-                    true
-                )
-
-                GRID_SIZE_2 -> setupTopGridData(
-                    gridList,
-                    currentPosition,
-                    (currentPosition == GRID_SIZE_2 - 1)
-                )
-
-                GRID_SIZE_3 -> setupTopGridData(
-                    gridList,
-                    currentPosition,
-                    (currentPosition == GRID_SIZE_3 - 1)
-                )
-
-                // For four items, positions 0 and 1 go to the first row and positions 2 and 3 to
-                // the second. Positions 1 and 3 hide their dividers.
-                GRID_SIZE_4 -> if (currentPosition > GRID_SIZE_2 - 1) {
-                    setupBottomGridData(
-                        gridList,
-                        currentPosition,
-                        (currentPosition == GRID_SIZE_4 - 1)
-                    )
-                } else {
-                    setupTopGridData(
-                        gridList,
-                        currentPosition,
-                        (currentPosition == GRID_SIZE_2 - 1)
-                    )
-                }
-
-                // For five or six items, positions 0 to 2 fill the first row and the rest go to
-                // the second. The divider is hidden at position 2 (6 - 4) and at the list's last
-                // position, for example position 4 for five items.
-                GRID_SIZE_5, GRID_SIZE_6 -> if (currentPosition > 2) {
-                    setupBottomGridData(
-                        gridList,
-                        currentPosition,
-                        ((gridList.size == GRID_SIZE_5 && currentPosition == GRID_SIZE_5 - 1) ||
-                            (gridList.size == GRID_SIZE_6 && currentPosition == GRID_SIZE_6 - 1))
-                    )
-                } else {
-                    setupTopGridData(
-                        gridList,
-                        currentPosition,
-                        (currentPosition == GRID_SIZE_6 - 4)
-                    )
-                }
-            }
-        }
+        val topRowSize = getTopRowSize(gridList.size)
+        val bottomRowModels = gridList.drop(topRowSize)
+
+        changeBottomRowVisibility(bottomRowModels)
+
+        // consumptionDataGridRow2 is the first row, so it takes the start of the list.
+        fillGridRow(binding.consumptionDataGridRow2, gridList.take(topRowSize))
+        fillGridRow(binding.consumptionDataGridRow1, bottomRowModels)
     }
 
     @SuppressLint("SetTextI18n")
@@ -389,12 +324,11 @@
     }
 
     companion object {
-        private const val GRID_SIZE_1 = 1
-        private const val GRID_SIZE_2 = 2
-        private const val GRID_SIZE_3 = 3
-        private const val GRID_SIZE_4 = 4
-        private const val GRID_SIZE_5 = 5
-        private const val GRID_SIZE_6 = 6
+        /**
+         * The largest list that stays in one row. Longer lists are split over GRID_ROW_COUNT rows.
+         */
+        private const val MAX_SINGLE_ROW_ITEMS = 3
+        private const val GRID_ROW_COUNT = 2
 
         /**
          * Links newInstance to onCreate: the model is stored under this key there and read back in
